The tree synchronizer always walks the entire subtree, on both the model side and the XML side, before it reconciles them. For large documents that is costly. It also gives callers no way to keep a sync pass to the upper part of a tree. One example is refreshing only the top-level structure while leaving deeper content alone. We want callers to be able to say how many levels below the synchronized element take part, with the whole subtree remaining the default. Existing callers of the synchronizer and of the descendant listing must behave exactly as they do now.

Today `createAnnotations` first lets the superclass handle the element itself. It then flattens everything below it into two lists. `listDescendants` walks `getChildren()` recursively in depth-first order to collect model descendants. `collectChildElements` walks the DOM siblings and recurses into every `Element` it meets. Both lists go to `treeSync.synchronize` together with the root element. Neither walk has any bound, so the reconciliation always covers the full subtree, however deep it goes.

The depth cannot be limited from outside. `listDescendants` is static and takes only the element. The DOM walk is private and reached only through `createAnnotations`. The constructor takes nothing but the `SyncContext`. Any caller who wants a shallow pass would have to copy the whole class. I want the limit to be a property of the synchronizer instance, chosen at construction and applied to both walks.

Both sides must be cut at the same level. The child synchronizer pairs model elements with DOM elements out of the two lists it receives. Suppose the model list reached depth three and the DOM list stopped at depth one. The deeper model elements would find no partners and would probably be treated as new and re-created. That is why one value, the instance's `maxDepth`, feeds both walks in `createAnnotations`. It is not two independent settings.

For the meaning of the number I count levels below the element being synchronized. One means direct children only, two adds grandchildren, and so on. Any negative value means the whole subtree, and I publish `UNLIMITED_DEPTH` as -1 so callers do not have to hard-code it. Zero is the awkward case. It would hand empty lists to the child synchronizer, which is pointless at best. So the new constructor rejects it with an `IllegalArgumentException`. The static listing accepts zero and simply returns an empty list, which is the honest answer to "descendants down to depth zero".

Inside the walks I carry a remaining-depth counter instead of a current depth. Each recursive method first returns when the counter is zero. Otherwise it recurses with the next value, which a small helper `nextDepth` computes. The helper decrements a positive counter and leaves a negative one alone, so the unlimited case never reaches zero however deep the tree goes. I prefer this to comparing a growing depth against the limit. The recursion signature stays a single extra int, and "negative means unlimited" lives in one place rather than in two comparisons. The early-return checks on `XmlElementSynchronizer.flag` in both walks stay exactly as they are and in the same position in each loop. The bookkeeping in `createAnnotations` around `currentFlag` is not touched either.

The public signatures stay compatible. The one-argument `listDescendants` remains and delegates with `UNLIMITED_DEPTH`. It is used elsewhere in the program as `XmlTreeSynchronizer.listDescendants(xmlElement)`, and that call keeps returning the same full depth-first list. A two-argument overload carries the limit. The one-argument constructor, which tests use as `new XmlTreeSynchronizer(new SyncContext())`, now chains to the two-argument constructor with `UNLIMITED_DEPTH`. Only the two-argument constructor calls `super(context)` and builds `treeSync`, so the existing construction path does the same work as before. A `getMaxDepth()` accessor lets collaborators see which mode an instance runs in.

Here is an example. Take a model root with one child `a`, where `a` has one child `b`, and a DOM root holding `<a><b/></a>`. Under the present lines the model list is [a, b] and the DOM list is [a, b]. With the default the same two lists come out. With `maxDepth` 1 both lists are [a], so `b` on either side is outside this pass. With `maxDepth` 2 or more the result matches the default again. For a wider case, a root with children `x` and `y`, where `x` holds `x1` and `x2`, gives [x, x1, x2, y] when unlimited and [x, y] at depth 1. The depth-first order of whatever remains is unchanged.

Cutting the tree raises an edge case. If an element inside the limit exists only on the model side, the child synchronizer will probably create a DOM counterpart. With a limit in force, that new element's own children are outside the lists and are probably not created in the same pass. That still has to be checked against `XmlChildElementsSynchronizer`. It matches what a shallow pass means, and I document the limit as "levels that take part" rather than promising a complete copy. Going the other way, removing an element within the limit probably removes its DOM subtree wholesale, which is also what a caller asking for a shallow pass would expect.

There are other ways to do this. I could filter the full lists after collecting them, but that keeps the cost of walking the whole tree, which is half the reason for the feature. I could put the limit on `SyncContext`, but that object is shared and constructed elsewhere. A per-synchronizer setting is narrower and needs nothing outside this class. I also keep `collectChildElements` as an instance method and `collectDescendants` static, as they are now, only widening their parameter lists.

The javadoc on the overload and on the two-argument constructor spells out the convention: positive is levels below, negative is everything, and depth zero in the listing gives an empty result. No existing comment describes the walks, so nothing becomes false. The error message for zero names the parameter and the accepted values, so a misconfigured caller can see what to pass.

A test should pin down several things. The one-argument `listDescendants` must return the same list as `listDescendants(e, UNLIMITED_DEPTH)` and as any other negative value. Depth 1 must return only direct children in order, and depth 0 must return an empty list. Constructing with depth 0 must throw. Synchronizing the three-level example with depth 1 must leave a differing `b` untouched while still reconciling `a`. Finally, the default constructor must produce the same DOM as today for a deep document.

@@ -14,29 +14,51 @@
 
 public class XmlTreeSynchronizer extends XmlElementSynchronizer {
     
+    /**
+     * Depth value meaning that the whole subtree below an element takes part.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
+    
     public static EList<CodeSyncXMLElement> listDescendants(CodeSyncXMLElement element) {
+        return listDescendants(element, UNLIMITED_DEPTH);
+    }
+    
+    /**
+     * Lists the descendants of <code>element</code> in depth-first order, going at most
+     * <code>maxDepth</code> levels down (1 means direct children only, 0 gives an empty list).
+     * A negative <code>maxDepth</code> lists the whole subtree.
+     */
+    public static EList<CodeSyncXMLElement> listDescendants(CodeSyncXMLElement element, int maxDepth) {
         EList<CodeSyncXMLElement> descendants = new BasicEList<CodeSyncXMLElement>();
-        collectDescendants(element, descendants);
+        collectDescendants(element, descendants, maxDepth);
         return descendants;
     }
     
-    private static void collectDescendants(CodeSyncXMLElement element, List<CodeSyncXMLElement> collect) {
+    private static int nextDepth(int remaining) {
+        return remaining < 0 ? remaining : remaining - 1;
+    }
+    
+    private static void collectDescendants(CodeSyncXMLElement element, List<CodeSyncXMLElement> collect, int remaining) {
+        if (remaining == 0)
+            return;
         for (CodeSyncXMLElement e : element.getChildren()) {
             collect.add(e);
-            collectDescendants(e, collect);
+            collectDescendants(e, collect, nextDepth(remaining));
             if (XmlElementSynchronizer.flag != 0)
             	return;
         }
     }
     
-    private void collectChildElements(Element element, List<Element> collect) {
+    private void collectChildElements(Element element, List<Element> collect, int remaining) {
+        if (remaining == 0)
+            return;
         Node child = element.getFirstChild();
         while (child != null) {
         	if (XmlElementSynchronizer.flag != 0)
         		return;
             if (child instanceof Element) {
         	    collect.add((Element) child);
-        	    collectChildElements((Element) child, collect);            	
+        	    collectChildElements((Element) child, collect, nextDepth(remaining));
             }
     	    child = child.getNextSibling();
     	}
@@ -44,8 +66,22 @@
     
     private XmlChildElementsSynchronizer treeSync;
     
+    private final int maxDepth;
+    
     public XmlTreeSynchronizer(SyncContext context) {
+        this(context, UNLIMITED_DEPTH);
+    }
+    
+    /**
+     * Creates a synchronizer that reconciles at most <code>maxDepth</code> levels below
+     * the synchronized element (1 means direct children only). A negative value
+     * synchronizes the whole subtree; 0 is rejected.
+     */
+    public XmlTreeSynchronizer(SyncContext context, int maxDepth) {
         super(context);
+        if (maxDepth == 0)
+            throw new IllegalArgumentException("maxDepth must be positive, or negative for the whole subtree");
+        this.maxDepth = maxDepth;
         treeSync = new XmlChildElementsSynchronizer(context);
     }
     
@@ -54,9 +90,9 @@
         int currentFlag = XmlElementSynchronizer.flag;
         SyncResult result = super.createAnnotations(modelElement, domElement);
 
-        EList<CodeSyncXMLElement> modelElements = listDescendants(modelElement);
+        EList<CodeSyncXMLElement> modelElements = listDescendants(modelElement, maxDepth);
         List<Element> domElements = new ArrayList<Element>();
-        collectChildElements(domElement, domElements);
+        collectChildElements(domElement, domElements, maxDepth);
         treeSync.modelKeys.clear();
         treeSync.modelKeys.put(modelElement, marker);
         treeSync.domKeys.clear();
@@ -67,6 +103,13 @@
         	XmlMetaModel.counter++;
         
         return result;
+    }
+    
+    /**
+     * @return how many levels below the synchronized element take part; negative means the whole subtree
+     */
+    public int getMaxDepth() {
+        return maxDepth;
     }
     
     private static final String marker;
